The signal bar ignores the box its layout gives it. Padding has no effect, because segments always start at the left edge and run the full height. In a right-to-left layout the bar still fills from the left. With a wrap_content height it takes all the height offered, or collapses to nothing where the parent sets no limit. Please make the bar stay inside its padding, fill from the side where the layout direction starts, and take a sensible height of 24dp plus padding when the layout leaves it open. Unpadded left-to-right bars of fixed height should look as they do now.

The drawing code takes its size from getMeasuredWidth and getMeasuredHeight and uses both raw. The five-sevenths share of part 1 and the two-sevenths share of part 2 are cut from the whole measured width, the first segment starts at x = 0, and every segment runs from top = 0 to bottom = height. Nothing in that arithmetic asks about padding, so a layout that sets it sees no change at all.

Direction has the same root. Part 1 starts each segment at i * lineWidth + i * dividerWidth, counted from the left, and part 2 continues from lastSegmentRect.right. In a right-to-left screen the bar therefore still grows from left to right, against everything around it.

Height is the third symptom. The view relies on the measuring it inherits from View, which answers an at-most request with the full size offered and an unspecified one with the suggested minimum. A wrap_content bar in a tall parent becomes as tall as the parent allows, and inside a vertical scroller it can end up with zero height. I treat the three as one job, since they are all the bar failing to follow the box its layout describes.

A worked example makes the padding problem concrete. Take a measured width of 700, lineWidth 4, a divider of 2, left padding 20 and right padding 30, with part 1 at 100 and part 2 at 80. Today part 1 gets 500 / 6, so 83 segments, the first at 0 to 4 and the last ending at 496. Part 2 gets 160 / 6, so 26 segments, from 498 to 652. The left padding of 20 is painted over.

With the padded width of 650, part 1's share is about 464.3 and yields 77 segments, the first at 20 to 24 and the last ending at 480. Part 2's share is about 185.7, 80 percent of that is about 148.6, and it yields 24 segments from 482 to 624. Everything lies between 20 and 670. In right-to-left the first segment sits at 666 to 670 and the last one of part 2 at 66 to 70, which is the same picture mirrored inside the same box.

I consider leaving the two loops alone and wrapping them in a canvas translate plus a scale by -1 for the mirrored case. That is shorter, but segmentRect, lastSegmentRect and partRect are public, and they would then hold coordinates in a transformed space that matches nothing outside onDraw. I prefer to place each rectangle in view coordinates, so those fields mean the same thing in every case.

Once position depends on padding and direction, having two loops with two separate formulas invites them to drift apart. The part 2 formula is really the part 1 formula continued: the last right edge plus one divider equals part_1_size times the pitch. So one drawing routine that takes a first index and a count serves both parts, and part 2 simply starts at index part_1_size. In right-to-left it then needs no special treatment of which edge of the last rectangle counts as its end.

The count itself must not shift for bars that have no padding. I keep the same expression, including the narrowing of each share to float before the division, and only move it to one place that both parts use. For a width of 700 and no padding that still gives 83 and 26. The clamps on part1Percent and part2Percent stay where they are, and so does the rule that part 2 appears only when part1Percent has reached 100.

For the height, a fixed value from the layout has to win untouched. In the other cases I want 24dp plus top and bottom padding, raised to the minimum height if that is larger, and then limited by what the parent allows. On a screen with density 3, 24dp should come to 72 pixels, so with 6 pixels of padding above and below the bar asks for 84. Offered at most 1800, it takes 1800 today and 84 afterwards. With no limit it gets its minimum height today, which is zero unless one is set, and 84 afterwards.

I leave the width alone on purpose. The segments repeat over whatever length there is, so the bar has no natural width, and filling the space offered is what a level bar should do. Shrinking it would change existing screens for no benefit anyone asks for here.

Padding changed at run time needs one more step. setPadding requests a new layout pass, but if the size comes out the same the platform does not have to redraw the view, so the old segments could stay on screen. Invalidating after each layout covers that. It costs one extra draw on a rare event, and the randomized flag already keeps repeated draws from calling randomize again.

The odd sizes need a thought too. If padding exceeds the measured width, the padded width is held at zero, both counts are zero and nothing is drawn. If it exceeds the height, the bottom edge is held at the top edge, so the rectangles are empty. In both cases onDraw still reaches the check that calls randomize, so the sequence of events does not depend on the padding.

Callers reset part1Percent, part2Percent, growStep and randomized directly and remove growTask and randomTask from the two handlers, so none of those names or meanings may move, and none do. What they can notice is visual: screens that already carry padding, run right to left or use a wrap_content height will look different, which is the request itself. The layouts that use the bar are still worth checking for a wrap_content height that quietly counted on filling its parent.

Tests should draw onto a recording canvas and pin the rectangles: 83 and 26 segments at the old positions for 700 wide without padding, 77 and 24 between 20 and 670 with it, and the mirrored positions in right-to-left. A second group should measure the view with exact, at-most and unspecified heights, including an at-most limit smaller than 24dp plus padding, where the limit must win. A last one should set padding larger than the view and expect nothing visible.

@@ -1,7 +1,10 @@
 /*
- * Draws a bar of equal vertical segments in two colors: the first part fills the left five
- * sevenths of the width, and the second part is drawn after it in the right two sevenths only once
- * the first part is full. grow raises part1Percent step by step and posts growTask on handler
+ * Draws a bar of equal vertical segments in two colors inside the view's padding. The first part
+ * fills five sevenths of the padded width, beginning at the side where the layout direction starts,
+ * and the second part is drawn after it in the other two sevenths only once the first part is full.
+ * A height that the layout leaves open becomes DEFAULT_HEIGHT_DP plus the vertical padding.
+ *
+ * grow raises part1Percent step by step and posts growTask on handler
  * until the value reaches 100. The first draw that finds it at 100 calls randomize, which picks a
  * part-2 level and schedules randomTask one second later. Detaching from the window cancels both
  * tasks.
@@ -30,6 +33,11 @@
 
 public class SigView extends View {
 
+    /**
+     * Height of the segments in dp when the layout does not fix the height of the view.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 24f;
+
     public final Paint part1Paint;
     public final Paint part2Paint;
 
@@ -40,6 +48,12 @@
     public int part2Percent;
     public float lineWidth;
     public final float dividerWidth;
+    /**
+     * DEFAULT_HEIGHT_DP in whole pixels, without any padding.
+     */
+    public final int defaultHeight;
+
+    // All three rects hold view coordinates, with padding and layout direction already applied.
     public final RectF segmentRect = new RectF();
     public final RectF lastSegmentRect = new RectF();
     public final RectF partRect = new RectF();
@@ -85,6 +99,9 @@
             part1Paint.setColor(color_1);
             part2Paint.setColor(color_2);
 
+            // height - used when the layout leaves it open
+            defaultHeight = (int) Math.ceil(HamUtils2.dpToPx(context, DEFAULT_HEIGHT_DP));
+
             // divider - width
             dividerWidth = typedArray.getFloat(CustomViewAttributes.SigView_sig_divider_line_width, 1);
 
@@ -99,71 +116,69 @@
         }
     }
 
+    /**
+     * The width is taken as offered, since the segments repeat over any length. A height fixed by
+     * the layout is kept; otherwise the view asks for defaultHeight plus its vertical padding and
+     * accepts whatever limit the parent sets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The suggested minimum covers the whole view, so it is compared with padding included.
+        int wantedHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * A padding change only requests a layout, and a layout that keeps the size need not redraw the
+     * view, so the segments are invalidated here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Both parts share the width left between the paddings, which is 0 if they overlap.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 
         if (lineWidth <= 0) {
             lineWidth = 1;
         }
 
 
-        // Part 1 may use 5/7 of the width. Width 700 gives 500, and with lineWidth 4 and divider 2
-        // that is 83 segments at 100%, or 500 * 0.15 / 6 = 12 at the default 15%.
+        // Part 1 may use 5/7 of the padded width. A padded width of 700 gives 500, and with
+        // lineWidth 4 and divider 2 that is 83 segments at 100%, or 500 * 0.15 / 6 = 12 at the
+        // default 15%.
         if (part1Percent < 0) part1Percent = 0;
         if (part1Percent > 100) part1Percent = 100;
-        // max
-        double total_percent = (float) (5.0D * width / 7.0D);
         // part 1 size
-        int part_1_size = (int) (total_percent * (part1Percent * 1.0D / 100D) / (lineWidth + dividerWidth));
-        if (part_1_size < 0) part_1_size = 0;
-
-        // Part 2 is clamped to at least 50% of its 2/7 share. Width 700 gives 200, so 80% yields
-        // 160 / 6 = 26 segments.
+        int part_1_size = segmentCount((float) (5.0D * width / 7.0D), part1Percent);
+
+        // Part 2 is clamped to at least 50% of its 2/7 share. A padded width of 700 gives 200, so
+        // 80% yields 160 / 6 = 26 segments.
         if (part2Percent < 50) part2Percent = 50;
         if (part2Percent > 100) part2Percent = 100;
-        // max
-        double total_percent2 = (float) (width * 2.0D / 7.0D);
         // part 2 size
-        int part_2_size = (int) (total_percent2 * (part2Percent * 1.0D / 100D) / (lineWidth + dividerWidth));
-        if (part_2_size < 0) part_2_size = 0;
-
-
-        // height
-        float top = 0;
-        float bottom = height;
+        int part_2_size = segmentCount((float) (width * 2.0D / 7.0D), part2Percent);
+
         // segment - part 1
         if (part_1_size > 0) {
-            for (int i = 0; i < part_1_size; i++) {
-                float start_x = (i * lineWidth + i * dividerWidth);
-                float end_x = start_x + lineWidth;
-                segmentRect.setEmpty();
-                segmentRect.set(start_x, top, end_x, bottom);
-                canvas.drawRoundRect(segmentRect, 0, 0, part1Paint);
-                if ((i == part_1_size - 1)) {
-                    lastSegmentRect.setEmpty();
-                    lastSegmentRect.set(segmentRect);
-                }
-            }
+            drawSegments(canvas, segmentRect, part1Paint, 0, part_1_size);
+            lastSegmentRect.set(segmentRect);
         }
 
         // segment - part 2
         if (part_2_size > 0 && part1Percent >= 100) {
-
-            // part_1 last right
-            for (int i = 0; i < part_2_size; i++) {
-                // Part 2 is drawn only when part 1 is at 100, so while part 1 grows only the first
-                // color shows. Each part-2 segment follows the last part-1 right edge after one
-                // divider, keeping the same pitch.
-                float start_x = (i + 1) * dividerWidth + lastSegmentRect.right + i * lineWidth;
-                float end_x = start_x + lineWidth;
-                partRect.setEmpty();
-                partRect.set(start_x, top, end_x, bottom);
-                canvas.drawRoundRect(partRect, 0, 0, part2Paint);
-            }
+            // Part 2 is drawn only when part 1 is at 100, so while part 1 grows only the first
+            // color shows. Its segments take the indexes after part 1, which keeps one divider
+            // between the parts and the same pitch throughout.
+            drawSegments(canvas, partRect, part2Paint, part_1_size, part_2_size);
         }
 
         // The randomized flag makes onDraw call randomize only once, and randomize triggers
@@ -172,6 +187,35 @@
             randomize();
         }
 
+    }
+
+    /**
+     * Number of whole segments, each counted with its divider, that fit into the given percentage
+     * of a part's share of the width. Never negative.
+     */
+    public final int segmentCount(float share, int percent) {
+        int count = (int) (share * (percent * 1.0D / 100D) / (lineWidth + dividerWidth));
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Draws count segments from index first on, where index 0 touches the padding on the side where
+     * the layout direction starts. Afterwards rect holds the last segment drawn.
+     */
+    public final void drawSegments(Canvas canvas, RectF rect, Paint paint, int first, int count) {
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = getPaddingLeft();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        // Padding taller than the view leaves empty rects, which draw nothing.
+        float bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+
+        for (int i = first; i < first + count; i++) {
+            float offset = i * lineWidth + i * dividerWidth;
+            float start_x = mirrored ? right - offset - lineWidth : left + offset;
+            rect.set(start_x, top, start_x + lineWidth, bottom);
+            canvas.drawRoundRect(rect, 0, 0, paint);
+        }
     }
 
     /**
